The hot goods list on the home screen cannot be started over. Its paging state is the page counter, the item count of the last request and the flag that gates loading. Replacing the rows, for example after a pull-to-refresh, keeps all three from the old session. After a refresh, scrolling can then ask for a later page than page 2, or ask for nothing at all. The owner needs a supported way to hand the adapter a fresh first page so that paging restarts cleanly. The new rows should also be shown.

The adapter pages through hot goods using three pieces of state. The first is page, which starts at 1 and is raised just before each direct Home.getHot request. The second is requestedCount, which records the item count when that request went out so that rebinding the same row does not send it again. The third is next, which both loads check. Nothing in the class ever puts page or requestedCount back. Only setNext touches next from outside. setList swaps the list reference and leaves all three alone.

This is fine while the list only grows, but it breaks when the owner starts over. Take a list that has grown to 40 rows. Binding position 35 moved page to 3 and stored requestedCount 40. The user now refreshes, and the owner calls setList with a fresh 20-row first page and then setNext(20). When position 15 is bound, 20 is not equal to 40, so the guard passes. page goes from 3 to 4 and page 4 is requested. The user gets a page that does not follow the 20 rows on screen, and pages 2 and 3 are skipped.

A second case breaks the other way. If the refresh happens when requestedCount is 20, which is after page 2 was requested from a 20-row list, the new 20-row list matches that count. The direct request at position 15 is then suppressed for good until the list grows. It only grows if the parent load happens to fill it.

I want a single operation on the adapter that replaces the rows with a first page and resets the paging state to match. After it runs, page is 1 and requestedCount is -1, exactly as in a new adapter. next is derived from the size of the new page by the same rule setNext uses, which is on for 20 or more and off below that. With that, the 40-row example above behaves like a first load. Binding position 15 of the new 20 rows stores 20, moves page from 1 to 2 and requests page 2. A refresh that returns 12 rows turns next off, so no loads fire, which matches what setNext(12) does today.

I considered making setList itself reset the paging. That would change an existing public method that the owner may be using for other purposes, such as swapping in a list it keeps appending to. Those callers would silently lose their page position. Keeping setList as it is and adding a separate refresh method means every current call still gets what it gets today. The reset only happens when the owner asks for it by name. The owner has to call it by that name, so it gets a plain public name, refresh.

Inside refresh I set next by calling setNext with the size of the new list. That way the threshold of 20 stays in one place, and the two rules cannot drift apart. I also copy the passed list into a new ArrayList rather than storing the reference as setList does. A refresh is a hand-over of a finished first page. If the caller later reused or cleared its list, that would otherwise change rows under the adapter without any notification. Null is ignored and changes nothing, matching how add and setList treat null. A failed refresh that yields null should not wipe what the user is looking at.

The method calls notifyDataSetChanged. The rows are replaced wholesale and the old positions mean nothing. Without a notification, RecyclerView would keep showing stale rows and might bind positions past the new end. If the owner also notifies afterwards, the second call is harmless. It must still be called from the main thread, as the owner's network callbacks probably already do before they call add.

The comments have to follow. The header says that only setNext turns next back on, and the inline comment in onBindViewHolder says the direct request stays blocked until setNext turns next back on. Both become false once refresh can also turn next on, so both now name refresh as well. The field comments for page and requestedCount describe their starting values and when they change. They gain a sentence saying that a refresh puts them back to 1 and -1. The setNext comment notes that refresh applies the same rule to its first page. The binding logic itself and the preload conditions stay exactly as they are.

One limit remains. A response to a request sent before the refresh can still arrive afterwards and be appended by the owner through add. The adapter cannot tell such a response apart, because every request uses the same actionHot. Handling that belongs to the owner. This change only makes sure the adapter's own counters are correct from the refresh on.

A test should fill the adapter to 40 rows and bind position 35, then call refresh with 20 rows. Binding position 15 must then produce a request for page 2, with requestedCount equal to 20. A second bind of position 15 must send no further request. After refresh with 12 rows, next must be false. After refresh with null, the rows, page and next must be unchanged. The test should also check that changing the list passed to refresh does not change getItemCount.

@@ -2,8 +2,10 @@
  * Shows hot goods in the home fragment and asks for more as the user scrolls. Binding a row fills
  * it, makes it open GoodsDetailActivity, and near the end of the list may fire two loads: a direct
  * Home.getHot request for the next page, and a dataLoading call on the parent HomeFragment. The
- * next flag gates both loads. The parent call clears it, and only setNext turns it back on, so the
- * owner must call setNext with the size of each page it receives.
+ * next flag gates both loads. The parent call clears it, and only setNext or refresh turns it back
+ * on, so the owner must call setNext with the size of each page it receives. When the owner starts
+ * over, for example after a pull-to-refresh, it hands the new first page to refresh, which also
+ * resets the page counter and the last requested item count.
  */
 package com.lanvevio.anjia.adapters.childViewAdapters;
 
@@ -35,11 +37,13 @@
     /**
      * Page number for the next hot request. It starts at 1 and goes up when the preload point is
      * bound while more pages are expected and no request for the current item count is pending.
+     * A refresh puts it back to 1.
      */
     private int page = 1;
     /**
      * Item count at the time the last direct request was sent; -1 means none yet. Rebinding the
-     * preload row while the list has not grown therefore sends no second request.
+     * preload row while the list has not grown therefore sends no second request. A refresh puts
+     * it back to -1.
      */
     private int requestedCount = -1;
     /**
@@ -92,7 +96,7 @@
             HomeFragment activity = (HomeFragment) fragment;
             // Runs when any of the last five rows is bound, e.g. positions 15 to 19 of 20.
             // Clearing next stops further parent calls and also blocks the direct request above
-            // until setNext turns next back on. The direct request is checked first, so both loads
+            // until setNext or refresh turns next back on. The direct request is checked first, so both loads
             // can run in the same bind at position 15.
             next = false;
             activity.dataLoading();
@@ -127,8 +131,25 @@
     }
 
     /**
+     * Replaces the rows with a freshly loaded first page and starts paging over. The next direct
+     * request goes for page 2 again, the item count of the last request is forgotten, and next is
+     * set from the size of the new page by the same rule as setNext, e.g. 20 rows turn it on and
+     * 12 turn it off. The rows are copied, so later changes to the passed list do not reach the
+     * adapter. Null is ignored and leaves rows and paging as they are.
+     */
+    public void refresh(List<GoodsModel> list) {
+        if (list != null) {
+            this.list = new ArrayList<>(list);
+            this.page = 1;
+            this.requestedCount = -1;
+            setNext(list.size());
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * A page shorter than 20 items ends loading and 20 or more turns it back on, e.g. setNext(12)
-     * sets next to false.
+     * sets next to false. refresh applies the same rule to the first page it is given.
      */
     public void setNext(int pageSize) {
         if (pageSize < 20) {
